The arrivals field of a stop's route row can hide real upcoming buses. The list of minutes for a route is sorted and its first two entries are kept before values of zero or below are dropped. Those entries therefore use up the two display slots. A route with times [0, 5, 7] shows "5 mins" instead of "5 & 7 mins", and [-2, 0, 9] shows "--" although a bus is nine minutes away. Rendering also reorders the caller's lists. The row should show the two soonest upcoming arrivals and leave the caller's data untouched.

Each route row in the stop list ends with the arrivals field. When arrivals are shown and the map holds an entry for the route, getView takes that route's list and sorts it in place with Collections.sort. It then keeps a subList of the first two entries when the list is longer than two and walks those entries. A value that is above zero and at most 1 prints "<1". Any other value above zero prints as its number. A value of zero or below prints nothing and does not even get a separator. If nothing was written, the field shows "--". Otherwise " mins" is appended.

The trouble is the order of those steps. The cut to two entries happens before non-positive values are thrown away. Sorting ascending puts every zero and negative value at the front of the list, so those are the first values to land in the two kept slots. The comment in that block says values of zero or below are not printed, but they still count against the limit of two.

Take [0, 5, 7]. Sorting leaves it as [0, 5, 7], the subList keeps [0, 5], the zero is skipped and the five is written, and the row reads "5 mins". The seven is lost even though it is the second upcoming arrival. Take [-2, 0, 9]. The kept pair is [-2, 0], nothing is written, and the row reads "--". The user is told there is nothing coming while a bus is nine minutes out. The prediction data probably contains such values for vehicles that have just arrived or departed, so this case is not exotic.

A second weakness sits in the same lines. Collections.sort works directly on the list stored in the caller's map. setArrivals keeps that map by reference, and the comment there admits that getView sorts its lists in place. Every redraw of a row reorders data the adapter does not own. That happens on whatever schedule the list view chooses to call getView. A caller that reads its own lists afterwards, or that is still filling them, sees them change underneath it.

Both problems come from working on the caller's list as it stands. So the fix is to build a fresh list per row that holds only the upcoming times. Those are the entries that are not null and are above zero. Then sort that private list and take its first two entries. Filtering before the cut makes the limit count only times that will actually be printed. Copying before the sort leaves the caller's list in its original order.

I want this logic in its own method that takes the route's list and returns the text for the field. getView then just sets that text when the map has an entry and keeps "..." otherwise. The formatting rules become one readable piece and can be exercised directly in a test without inflating a view. The maximum of two also becomes a named constant rather than a bare 2 in a ternary. The "show at most two" rule is then stated once.

Another option would be to keep the sorted subList and keep walking the rest of the sorted list until two values have been printed. That would fix the slot problem but still sort the caller's list in place. It would also need a counter threaded through the loop alongside the builder-length check the current code uses to decide on " & " and "--". Filtering up front is simpler. Once the private list holds only positive values, the builder can never end up empty when the list is non-empty. The "--" case turns into a plain check that the filtered list is empty.

Keeping the other outcomes exactly as they are matters, because the row text is what users read. A missing map entry still shows "...". A null list, an empty list, or a list with nothing above zero still shows "--". A value of 1 still shows "<1". Once only positive integers remain, the old test "above zero and at most 1" reduces to "at most 1". Other values still print as their number, and two values are still joined with " & " and followed by " mins". For [12, 3, 7] the new code sorts its own copy to [3, 7, 12], keeps 3 and 7, and shows "3 & 7 mins", just as today. For [1, 4] it still shows "<1 & 4 mins".

The visible differences are the intended ones. [0, 5, 7] now shows "5 & 7 mins". [-2, 0, 9] now shows "9 mins". The caller's lists keep the order they were handed over in. A null element inside a list is also skipped now instead of making the sort throw. That follows from filtering on upcoming times, because a null is not an upcoming time. An element that is not an Integer still fails with a cast exception, as it does today when the sort compares it or the loop casts it.

Some text around the code has to follow. The comment at the top of the file says getView reads the map when it draws each row. It should now say that entries of zero or below are skipped and that the lists are not changed. The doc on the arrivals field justifies the Integer requirement with "getView sorts it and casts its elements". Only the cast is still true of the caller's list. The comment in setArrivals claims getView sorts the lists in place, which becomes false and needs rewording. The comment above the containsKey check describes three outcomes. It should now describe the missing entry and the formatted list, noting that the formatted list reads "--" when it holds no upcoming time.

Nothing about the adapter's public surface changes. setArrivals still takes a HashMap, clear still swaps in a new empty map, and the typeface and visibility handling in getView are untouched. The arrivals field is still made visible before its text is set and still set to GONE when arrivals are off. The adapter's own caller builds it, sets typefaces and the show-arrivals flag, clears it, adds routes and passes its result map to setArrivals. All of that keeps compiling and behaving the same.

The row's TextView local and the arrivalsText string variable in getView are no longer needed, because the new method returns the string and getView sets it directly. The new method needs java.util.ArrayList for the private copy, so that import goes in next to Collections. List stays imported for the cast of the map value and the method's parameter type.

A test should pin down the formatting on its own. It should check that [0, 5, 7] gives "5 & 7 mins" and [-2, 0, 9] gives "9 mins". It should check that [0, -1] and an empty list both give "--", and that [12, 3, 7] gives "3 & 7 mins" with the original list still equal to [12, 3, 7] afterwards. [1] should give "<1 mins", and a list containing a null next to 4 should give "4 mins". A row-level check that a route with no map entry shows "..." guards the one outcome that stays in getView.

I am not changing the "<1" rule for a value of exactly 1, even though it reads oddly. It is documented in the existing comment and is a display decision rather than part of this defect. Likewise the unit text " mins" stays as it is for every count.

@@ -2,7 +2,9 @@
  * Backs the list of routes serving a stop, one row per route with its short name in the route's
  * colors, its long name and its next arrival times. addRoute appends routes under consecutive
  * positions. setArrivals supplies a map from route id to a list of minutes, which getView reads
- * when it draws each row. clear empties both so the adapter can be refilled for another stop, and
+ * when it draws each row; times of zero or below are skipped before the two soonest upcoming times
+ * are picked, and the lists themselves are never changed. clear empties both so the adapter can be
+ * refilled for another stop, and
  * setShowArrivals hides the arrivals field. The typeface setters only affect rows inflated after
  * they are called, because a typeface is applied once, when a row is created.
  */
@@ -20,6 +22,7 @@
 import com.ixnonia.android.R;
 import com.ixnonia.feeds.dto.Route;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +42,8 @@
 	protected int layout;
 	protected SparseArray routes;
 	/**
-	 * Keyed by route id; each value must be a list of Integer minutes, since getView sorts it and
-	 * casts its elements.
+	 * Keyed by route id; each value must be a list of Integer minutes, since getView casts its
+	 * elements. Null elements and times of zero or below are skipped when a row is drawn.
 	 */
 	protected HashMap arrivals;
 	
@@ -49,6 +52,11 @@
 	protected Typeface arrivalsTypeface;
 	
 	protected boolean showArrivals = true;
+	
+	/**
+	 * How many upcoming arrivals a row shows at most.
+	 */
+	protected static final int MAX_ARRIVALS_SHOWN = 2;
 	
 	public RouteArrivalsAdapter(final Context context)
 	{
@@ -85,7 +93,8 @@
 	
 	public void setArrivals(final HashMap arrivals)
 	{
-		// The caller's map is kept by reference, and getView later sorts its lists in place.
+		// The caller's map is kept by reference, but getView sorts copies of its lists and leaves
+		// the lists themselves as they are.
 		this.arrivals = arrivals;
 	}
 	
@@ -195,60 +204,11 @@
 				{
 					// A recycled row may come hidden from a time when arrivals were off.
 					holder.arrivalsText.setVisibility(View.VISIBLE);
-					// There are three outcomes: no map entry shows "...", a null or empty list
-					// shows "--", and otherwise the soonest times are joined.
+					// There are two outcomes: no map entry shows "...", and otherwise the list is
+					// formatted, which shows "--" when it holds no upcoming time.
 					if (this.arrivals.containsKey(route.id))
 					{
-						final TextView arrivalsField = holder.arrivalsText;
-						final List arrivals = (List) this.arrivals.get(route.id);
-						String arrivalsText;
-						
-						if (arrivals != null && arrivals.size() != 0)
-						{
-							// Show at most the two soonest arrivals, in minutes
-							Collections.sort(arrivals);
-							// subList is a view of the sorted list; for example, [12, 3, 7] sorts
-							// to [3, 7, 12] and keeps [3, 7], which displays as "3 & 7 mins".
-							final List nextArrivals = arrivals.size() > 2 ? arrivals.subList(0, 2) : arrivals;
-							final StringBuilder builder = new StringBuilder();
-							
-							for (Integer minutes : (List<Integer>) nextArrivals)
-							{
-								if (builder.length() > 0)
-								{
-									builder.append(" & ");
-								}
-								// A value of 1 is shown as "<1", and values of zero or below are
-								// not printed.
-								if (minutes.intValue() > 0 && minutes.intValue() <= 1)
-								{
-									builder.append("<1");
-									continue;
-								}
-								if (minutes.intValue() > 0)
-								{
-									builder.append(minutes.toString());
-								}
-							}
-							
-							if (builder.length() > 0)
-							{
-								builder.append(" mins");
-							}
-							else
-							{
-								// If no kept time was above zero, nothing was written and the row
-								// shows "--".
-								builder.append("--");
-							}
-							arrivalsText = builder.toString();
-						}
-						else
-						{
-							arrivalsText = "--";
-						}
-						
-						arrivalsField.setText(arrivalsText);
+						holder.arrivalsText.setText(this.formatArrivals((List) this.arrivals.get(route.id)));
 					}
 					else
 					{
@@ -268,6 +228,63 @@
 		return v;
 	}
 
+	/**
+	 * Builds the text of the arrivals field from one route's list of minutes. Null elements and
+	 * times of zero or below are dropped before sorting, so they cannot take the place of an
+	 * upcoming arrival; for example, [0, 5, 7] displays as "5 & 7 mins". The list is copied first,
+	 * so the caller's list keeps its order. Returns "--" when no upcoming time is left.
+	 */
+	protected String formatArrivals(final List arrivals)
+	{
+		final List<Integer> upcoming = new ArrayList<Integer>();
+		
+		if (arrivals != null)
+		{
+			for (Object value : arrivals)
+			{
+				final Integer minutes = (Integer) value;
+				
+				if (minutes != null && minutes.intValue() > 0)
+				{
+					upcoming.add(minutes);
+				}
+			}
+		}
+		
+		if (upcoming.isEmpty())
+		{
+			return "--";
+		}
+		
+		// Show at most the soonest upcoming arrivals, in minutes
+		Collections.sort(upcoming);
+		
+		final StringBuilder builder = new StringBuilder();
+		final int shown = Math.min(upcoming.size(), MAX_ARRIVALS_SHOWN);
+		
+		for (int i = 0; i < shown; i++)
+		{
+			final Integer minutes = upcoming.get(i);
+			
+			if (builder.length() > 0)
+			{
+				builder.append(" & ");
+			}
+			// A value of 1 is shown as "<1"
+			if (minutes.intValue() <= 1)
+			{
+				builder.append("<1");
+			}
+			else
+			{
+				builder.append(minutes.toString());
+			}
+		}
+		
+		builder.append(" mins");
+		return builder.toString();
+	}
+
 	public boolean isEnabled(int position)
 	{
 		return false;
